The row iterator promises to close its result set, statement and connection when fetching fails, but several failures leave them open. If the very first fetch fails, or if converting a row throws an unchecked exception, nothing is released. If closing one resource fails with something other than an SQLException, the remaining ones are never closed. Leaked connections can exhaust the database, so every failed fetch and every close should release all three. Callers should keep getting the same fetch exceptions as today. A problem while cleaning up after a failed fetch should only be logged, never replace the original failure.

The class comment makes a plain promise: the result set, statement and connection are closed when rows run out, when fetching fails, or on close(). The code keeps the first of these in the ordinary case, but keeps the second only partly. That matters because a connection that stays open occupies a slot on the database server until something else happens to end it.

The cause is where the cleanup lives. fetchNextRow closes everything only in its else branch, when resultSet.next() returns false. If next() throws, or if mapRow throws an SQLException, the exception simply travels out and the method releases nothing itself. The only cleanup for a failed fetch is in nextElement, which catches SQLException, logs it at debug level and calls closeQuietly.

That leaves two gaps. The first is the initial fetch, which the class comment says has to be made once after construction and which the subclasses' create factories perform. It does not go through nextElement, so a failure there reaches the factory with all three resources still open. A factory that never hands the iterator out gives nobody else a chance to call close() on it.

The second gap is unchecked failures. mapRow is subclass code that converts a database value into an object, and GeometryRowIterator and SingleColumnIterator each supply their own. A conversion can easily end in an IllegalArgumentException or a ClassCastException. The catch in nextElement names only SQLException, so such a failure passes straight by the cleanup even in the middle of an enumeration.

There is a third weakness one level down, in closeAll. Its comment says that every resource is closed even when an earlier one fails, yet that holds only for SQLException, which closeResource returns as a value. Any other exception is wrapped in a RuntimeException and thrown out of the loop, so later resources are skipped and closeables.clear() is never reached. Fixing fetchNextRow alone would therefore rest on a close routine that can itself stop halfway.

I put the cleanup in fetchNextRow, since both the first fetch and all later ones run through it. The alternative is to widen the catch in nextElement and have each factory wrap its own first call, but that spreads one duty over several classes and the next subclass can forget it. With the cleanup in the method that fails, nextElement no longer needs its closeQuietly call and keeps only the debug message.

The try block covers next() and mapRow but not the closeAll call at the end of the rows. That call has its own failure handling, and running it inside the try would enter the cleanup a second time for no gain. For that reason the answer from next() is held in rowAvailable and looked at again after the try. I catch SQLException, RuntimeException and Error together and rethrow the same object, so the declared signature stays as it is and the caller sees the same exception as before.

A cleanup after a failed fetch can fail too, and then two exceptions compete. The fetch failure is the one that explains the situation, so the cleanup failure is logged with the existing "Error closing result set" warning and goes no further. closeQuietly does not fit here, because it catches SQLException only and an unchecked close failure would replace the fetch failure. Attaching the second exception through addSuppressed is tempting, but it rejects an exception being added to itself, and a driver may well throw the same instance twice.

Take a result set whose first row makes mapRow throw an IllegalArgumentException. Under the present lines currentRow is null, the exception leaves fetchNextRow, and the number of resources closed is zero. Under the new lines currentRow is also null and the same IllegalArgumentException reaches the caller, but the result set, statement and connection have all been closed by then.

Now take closeAll with all three resources, where the statement's close() throws an IllegalStateException. Today the result set is closed, the statement fails, the loop ends with a RuntimeException wrapping the IllegalStateException, and the connection stays open with all three entries still in the list. With the new lines the loop remembers that RuntimeException, goes on to close the connection, empties the list and only then throws it. The caller gets the same kind of exception with the same cause, and a later close() finds nothing left to do.

If one close fails with an SQLException and another with something unchecked, today's loop ends up throwing the unchecked one, whichever comes first. I keep that precedence by holding the two kinds in separate variables and checking the unchecked one first. Merging them into a single first failure would be shorter, but it would change which exception close() lets out, and nothing here calls for that.

One result does change inside nextElement. When fetching the next row fails with an SQLException and the cleanup then fails unchecked, the cleanup exception currently escapes from the finally block and the caller loses the buffered row. Afterwards it is logged and the row is returned. When the fetch itself fails unchecked, the exception still takes the place of the buffered row as it does now. Swallowing it would turn a conversion bug into a result that is silently too short, so I leave that alone and say so in the comment.

A few limits remain. An Error thrown by a resource's own close() still breaks out of the loop, because closeResource handles only Exception, and I see no good reason to carry on after that. A factory that already closes the connection itself when its first fetch fails will now close it twice, which JDBC defines as a no-op. It still has to be checked that no factory tries to reuse the connection after such a failure, though that would be odd given that the iterator owns it.

Tests should use a small subclass with stubbed JDBC objects that record their close calls. They should cover next() failing on the first fetch, mapRow failing with an SQLException and with an unchecked exception, and a statement whose close() fails unchecked. Each case should check that all three resources are closed and that the expected exception arrives. One more test should let both the fetch and the cleanup fail, and check that the fetch failure is the one that comes out of fetchNextRow.

@@ -3,6 +3,8 @@
  * fetchNextRow must be called once, as the create factories of the subclasses do. mapRow converts
  * each row, and nextElement hands out the buffered row and then advances. The result set,
  * statement and connection are closed when rows run out, when fetching fails, or on close().
+ * A failed fetch includes the first one and any unchecked exception from mapRow, so a factory
+ * whose first fetch fails has nothing left to release.
  */
 package com.luciad.internal.format.dbmodel;
 
@@ -56,32 +58,40 @@
       try {
         // Runs after the return value is taken, so the caller gets the buffered row while the
         // cursor moves on. A fetch failure leaves the row null and closes everything, which ends
-        // the enumeration.
+        // the enumeration. An SQLException is only logged, so the buffered row is still returned.
+        // An unchecked failure reaches the caller in place of that row.
         fetchNextRow();
       } catch (SQLException e) {
+        // fetchNextRow has already released the resources.
         LOG.debug("Error fetching next row", e);
-        closeQuietly();
       }
     }
   }
 
   /**
    * Set the current row of the result set.
+   * <p>
+   * When this method fails, with an SQLException or with an unchecked exception, there is no
+   * current row anymore and the result set, statement and connection have been closed.
    *
    * @throws SQLException in case when sql cursor error occurs
    */
   protected void fetchNextRow() throws SQLException {
     final ResultSet resultSet = getResultSet();
     currentRow = null;
-    if (resultSet.next()) {
-      try {
+    final boolean rowAvailable;
+    try {
+      rowAvailable = resultSet.next();
+      if (rowAvailable) {
         currentRow = mapRow(resultSet);
-      } catch (SQLException e) {
-        currentRow = null;
-        throw e;
       }
-    } else {
-      currentRow = null;
+    } catch (SQLException | RuntimeException | Error e) {
+      // The current row is still null here. The caller may never get hold of this iterator, for
+      // example when the first fetch fails, so the resources cannot wait for close().
+      closeAfterFailedFetch();
+      throw e;
+    }
+    if (!rowAvailable) {
       // Resources are released as soon as the last row has been read, without waiting for close().
       closeAll();
     }
@@ -91,11 +101,31 @@
     return ((ResultSet) closeables.get(0));
   }
 
+  /**
+   * Converts the row at the cursor of the result set to an object. Any exception thrown here ends
+   * the enumeration and closes the result set, statement and connection.
+   *
+   * @param resultSet the result set, positioned at the row to convert
+   * @return the object for the row
+   * @throws SQLException when the row cannot be read
+   */
   protected abstract Object mapRow(ResultSet resultSet) throws SQLException;
 
   @Override
   public void close() {
     closeQuietly();
+  }
+
+  /**
+   * Releases the resources while a fetch failure is on its way to the caller. Problems with closing
+   * are only logged, also the unchecked ones, so that they do not hide the fetch failure.
+   */
+  private void closeAfterFailedFetch() {
+    try {
+      closeAll();
+    } catch (SQLException | RuntimeException e) {
+      LOG.warn("Error closing result set", e);
+    }
   }
 
   private void closeQuietly() {
@@ -108,16 +138,27 @@
 
   private void closeAll() throws SQLException {
     SQLException error = null;
-    // Every resource is closed even when an earlier one fails. Only the first SQLException is kept
-    // and thrown afterwards.
+    RuntimeException uncheckedError = null;
+    // Every resource is closed even when an earlier one fails, whatever the kind of exception. The
+    // first failure of each kind is kept, and one of them is thrown afterwards.
     for (AutoCloseable closeable : closeables) {
-      SQLException e = closeResource(closeable);
-      if (error == null) {
-        error = e;
+      try {
+        SQLException e = closeResource(closeable);
+        if (error == null) {
+          error = e;
+        }
+      } catch (RuntimeException e) {
+        if (uncheckedError == null) {
+          uncheckedError = e;
+        }
       }
     }
     // Emptying the list makes a later close() a no-op.
     closeables.clear();
+    // An unchecked failure takes precedence over an SQLException.
+    if (uncheckedError != null) {
+      throw uncheckedError;
+    }
     if (error != null) {
       throw error;
     }
@@ -131,7 +172,8 @@
       catch (SQLException e) {
         return e;
       } catch (Exception e) {
-        // Non-SQL failures are rethrown unchecked instead of being collected.
+        // Non-SQL failures are rethrown unchecked. closeAll holds on to them until the remaining
+        // resources are closed.
         throw new RuntimeException(e);
       }
     }
